The same person can come out of the assignee resolution more than once. Someone listed directly under yhid is usually also a member of the department or unit given in bmid or dwid. A yhid value that repeats an ID is another source. In those cases, filterBySauth and collRyList return the person once per occurrence, and callers that build tasks or ID lists from the result treat them as separate assignees.

Callers should be able to ask for each person ID to appear only once, keeping the first occurrence. The current behaviour must stay the default, so existing callers get exactly what they get today.

rdRyChain fills three independent lists from resultMap. ryList comes from the comma-separated yhid value, one entry per non-empty piece. deptRyList holds everyone in RY whose BMID matches bmid with JLZTM in 51, 22 or 25. orgRyList holds the same for DWID. Nothing relates the three lists to each other, and nothing checks the yhid pieces against one another. filterBySauth starts from a copy of ryList and appends whatever the permission filter lets through from the other two. collRyList appends the ryid of all three. Its javadoc says plainly that there is no de-duplication.

Overlap is the normal case, not a corner case. A dictionary translation that names a specific user and also that user's department gives that user twice. Assume yhid "1001", bmid "12", department 12 holds 1001 and 1002, and both have the service. Today filterBySauth returns 1001, 1001, 1002, and collRyList returns [1001, 1001, 1002]. A yhid of "1001,1001" gives two identical direct entries even without any department. For a caller that turns each element into a pending task or a notification, that means doubled work for one person.

I do not want to change the default. The existing callers probably rely on today's lists in ways I cannot fully rule out. For example, a caller that compares collRyList against filterBySauth by size would shift if only one of them were de-duplicated. So the fix is an opt-in public boolean, distinctRy, defaulting to false. It sits with the other public fields the callers already assign directly, such as dba and resultMap. I also add a small fluent setter of the same name that returns this. That lets it chain in front of rdRyChain the way rdRyChain().filterBySauth(...) is already chained. Java allows a field and a method to share a name, and the plain field assignment still works for callers that prefer it.

The flag affects both output methods and nothing else. I considered removing duplicates inside rdRyChain when the lists are built. That would change what deptRyList and orgRyList contain, and those are public fields whose meaning is "everyone in the department" and "everyone in the unit". Dropping a department member from deptRyList because they were also named directly would make those fields wrong. It would also mean the group a person lands in depends on which field was processed first. Removing duplicates only in the merged outputs keeps the three raw lists truthful.

The rule is first occurrence wins, in the existing order: direct, then department, then unit. In filterBySauth this matters beyond the ID. The surviving AsgRunB carries gwid and wbid. For a direct person those come from the RY lookup, which leaves gwid 0 and wbid null when no row matches. A department copy of the same person would carry real values from the query. I still keep the direct one. Direct persons are the deliberately named, unfiltered ones, and preferring them is consistent with how filterBySauth already treats them. A later occurrence never replaces an earlier one.

In filterBySauth, the removal runs after both groups are merged and before the existing early return for an empty result. Removing duplicates can never empty a non-empty list, so that early return and its message behave as before. The shCscMap fill after it is also untouched. I guard with result.size() > 1 because a shorter list has nothing to remove. I print a short SsLog line only when something was actually dropped, in the same ">>>" service style doFilterBySauth already uses. That keeps the log quiet in the common no-overlap case.

The helper, distinctByRyid, walks the list once. It keeps a HashSet of IDs already seen and adds an element to a new LinkedList only when the set accepts its ryid. That preserves order and returns a fresh list, which matters for one case. When a service is public, doFilterBySauth returns the caller's own list, for example deptRyList itself, and filterBySauth appends it. The helper never modifies its input, so deptRyList and orgRyList are never touched through that shared reference.

In collRyList the elements are already plain Long IDs, so a LinkedHashSet copied back into a LinkedList does the job and keeps first-occurrence order. Both paths return a LinkedList, matching what the method returns today.

Under the new lines, with distinctRy set, the earlier example gives 1001 and 1002 from filterBySauth, and the first element is the direct entry. collRyList gives [1001, 1002]. The log shows the service name followed by "去重：2/3". For yhid "1001,1001" with no bmid or dwid, both methods return one element. With distinctRy left false, every example gives exactly what it gives now.

Some behaviour stays as it is. A person named directly who lacks the permission is still returned, because direct persons are never filtered, and removing duplicates does not change that. A department member who lacks the permission is still dropped by the filter, and only then does duplicate removal run. That means a person cannot survive through the unit list after being filtered out of the department list, unless they pass the filter there, which uses the same service.

Comments must follow the change. The class header currently says that collRyList simply flattens the three lists, and the collRyList javadoc says there is no de-duplication. Both become incomplete once the flag exists, so I reword them to state the default and what distinctRy does. The new field gets a javadoc that names both affected methods, the first-occurrence rule and the false default. The change needs java.util.HashSet and java.util.LinkedHashSet, so I import them next to the existing java.util imports.

A test should cover these cases. With the flag off, a direct person who is also in the department appears twice from both methods. With it on, they appear once, in first position, and keep the direct entry's gwid. A repeated yhid collapses to one entry. deptRyList and orgRyList keep their full contents after filterBySauth, including for a public service. collRyList and filterBySauth agree on the set of IDs when every member has the permission.

@@ -3,15 +3,18 @@
  * rdRyChain reads yhid, bmid and dwid from resultMap and uses Db to load three lists: direct
  * persons, department members and unit members. filterBySauth merges them, keeping direct persons
  * as they are and filtering the other two by permission, then copies the remaining keys into
- * shCscMap. collRyList flattens all three lists into person IDs. resultMap and dba must be set
- * before rdRyChain, and rdRyChain must run before the other two methods, whose lists are otherwise
- * null.
+ * shCscMap. collRyList flattens all three lists into person IDs. By default both keep every
+ * occurrence of a person; with distinctRy set they keep only the first occurrence of each person
+ * ID, in the order direct, department, unit. resultMap and dba must be set before rdRyChain, and
+ * rdRyChain must run before the other two methods, whose lists are otherwise null.
  */
 package ss.bpm.asg;
 
 import base.SsC;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,20 @@
   // resultMap 中除 yhid、bmid、dwid 以外的参数
   public Map<String, String> shCscMap = new HashMap<>();
 
+  /**
+   * When true, filterBySauth and collRyList keep only the first occurrence of each person ID, in
+   * the order direct, department, unit. Defaults to false, which keeps every occurrence. ryList,
+   * deptRyList and orgRyList themselves are never de-duplicated.
+   */
+  public boolean distinctRy = false;
+
   private final static Logger log4j = LogManager.getLogger(AsgAuthChker.class);
+
+  // 设置是否按人员 ID 去重，便于链式调用
+  public AsgAuthChker distinctRy(boolean distinctRy) {
+    this.distinctRy = distinctRy;
+    return this;
+  }
 
   // 按 resultMap 中的 yhid、bmid、dwid 解析人员
   public AsgAuthChker rdRyChain() throws Exception {
@@ -185,6 +201,14 @@
         result.addAll(ryInDw);
       }
     }
+    // 去重只在合并之后进行，直接人员排在最前，因此同一人保留直接人员那一条
+    if (distinctRy && result.size() > 1) {
+      int before = result.size();
+      result = distinctByRyid(result);
+      if (result.size() < before) {
+        SsLog.print(">>>" + service + "，去重：" + result.size() + "/" + before);
+      }
+    }
     // Returns early, so shCscMap is not filled when nobody qualifies.
     if (result.isEmpty()) {
       SsLog.print("？？？，" + dwMc + bmMc + "没有人有权限：" + service);
@@ -235,15 +259,33 @@
   }
 
   /**
-   * No permission filtering and no de-duplication; IDs are listed in the order direct, department,
-   * unit.
+   * No permission filtering; IDs are listed in the order direct, department, unit. Repeated IDs are
+   * kept unless distinctRy is set, in which case only the first occurrence of each ID remains.
    */
   public List<Long> collRyList() {
     List<Long> result = new LinkedList<>();
     result.addAll(ryList.stream().map(l -> l.ryid).toList());
     result.addAll(deptRyList.stream().map(l -> l.ryid).toList());
     result.addAll(orgRyList.stream().map(l -> l.ryid).toList());
+    if (distinctRy) {
+      return new LinkedList<>(new LinkedHashSet<>(result));
+    }
     return result;
   }
 
+  /**
+   * Returns a new list holding the first occurrence of each ryid in the given order; the given
+   * list is not modified, since it may be one of the chain's own lists.
+   */
+  private static List<AsgRunB> distinctByRyid(List<AsgRunB> list) {
+    Set<Long> seen = new HashSet<>();
+    List<AsgRunB> result = new LinkedList<>();
+    for (AsgRunB asg : list) {
+      if (seen.add(asg.ryid)) {
+        result.add(asg);
+      }
+    }
+    return result;
+  }
+
 }
